A share card row in the topic detail list can show one entry's picture and text while a tap opens another entry's target. This happens when a reused row is filled with an entry that has no share info. Rows with nothing to share should show no card and respond to no tap, and the card should return once a shareable entry is filled in.

fillDataToView stores the entry in bbsTopicDetailContentPO as soon as the type check passes, and only afterwards asks for its share info. If that is null it returns without touching mShareView. The field and the card are then out of step: the field holds the new entry, while the view still holds whatever an earlier fill drew. The field's own comment says onClick reads the jump data from it, so the tap follows the new entry and the picture and text belong to the old one. The type check has a milder version of the same fault, and its comment admits it: a non-matching object leaves the earlier card in place, along with the earlier entry.

Take entry A with share text "Final score", then entry B whose getShareInfo() returns null, both filled into the same row. Today, after B, the card still reads "Final score" but the field is B, so a tap carries B's jump data. With the change, B sets the field to null and the card to GONE. If A is filled again, the field becomes A and the card is VISIBLE before its content is set. If a plain String arrives after A, today A's card stays up and tappable; afterwards it is hidden as well.

I want one rule: the field names the entry whose card is on display, or nothing. Working on a local contentPO and assigning the field only once share info is known gives that, and both "nothing to draw" cases fall into a single branch. Merely moving the assignment below the null check would make the tap agree with the stale card, but the row would still advertise an entry that is not at that position. Filling the card with a null picture and empty text is another option, but it leaves an empty box that invites a tap, and it depends on how the share view treats a null picture. Hiding avoids both.

Hiding must be undone, because the same view serves later fills; that is why the success path sets VISIBLE every time. The field is already null before the first fill, so the click handler probably copes with null, and a GONE view receives no taps in any case. The row's outer layout may still take up some space through padding, which should be checked on a device. The field's comment also has to change, since "last fill whose type matched" is no longer what it holds. The adapter creates this wrapper with a context and a listener, and nothing about that needs to move.

A test should fill A then B on one inflated row and assert that the share view is GONE and that the listener is not called on a click. It should then fill A again and assert that the view is VISIBLE and that the click delivers A's jump data. A third case should fill a non-matching object after A and expect the hidden state. An entry with share info but empty text should still show its card, because only missing share info hides it.

@@ -24,7 +24,8 @@
     private IBbsTopicDetailListener mTopicDetailListener;
     private SimpleImgTxtLinkView mShareView;
     /**
-     * Entry from the last fill whose type matched; onClick reads its jump data.
+     * Entry whose share card is on display, or null while the card is hidden; onClick reads its
+     * jump data.
      */
     private BbsTopicDetailContentPO bbsTopicDetailContentPO;
 
@@ -42,17 +43,25 @@
 
     @Override
     public void fillDataToView(Object data, Object childData, int index, int showedRealCount, boolean hasFeature, boolean showDebugId) {
-        // A non-matching object returns without touching the view, so the card keeps any earlier
-        // content.
-        if (!(childData instanceof BbsTopicDetailContentPO)) {
+        BbsTopicDetailContentPO contentPO = null;
+        BbsShareInfoPO bbsShareInfoPO = null;
+        if (childData instanceof BbsTopicDetailContentPO) {
+            contentPO = (BbsTopicDetailContentPO)childData;
+            bbsShareInfoPO = contentPO.getShareInfo();
+        }
+
+        // The row may still hold the card of an earlier entry. With nothing to share, hide that card
+        // and forget its entry, so that picture, text and jump data never come from different entries.
+        if (bbsShareInfoPO == null) {
+            bbsTopicDetailContentPO = null;
+            mShareView.setVisibility(View.GONE);
             return;
         }
 
-        bbsTopicDetailContentPO = (BbsTopicDetailContentPO)childData;
-        BbsShareInfoPO bbsShareInfoPO = bbsTopicDetailContentPO.getShareInfo();
-        if (bbsShareInfoPO == null) {
-            return;
-        }
+        bbsTopicDetailContentPO = contentPO;
+        // An earlier fill may have hidden the card.
+        mShareView.setVisibility(View.VISIBLE);
+
         // Null or empty share text becomes an empty string before it reaches the view.
         String content = (!TextUtils.isEmpty(bbsShareInfoPO.getContent())) ? bbsShareInfoPO.getContent() : "";
 
